The touch shadow overlay keeps taking long-screenshot frames while it is paused. Pausing only fades the shadow to transparent. The window stays attached and keeps watching outside touches, so tapping or scrolling the page during a pause still appends frames the user never asked for. The overlay also reacts to any event that reaches it, not just the outside-touch notification it is meant for.

While the shadow is hidden, touches should take no frames. Only the outside-touch signal, one per touch on the page beneath, should take the next frame. This keeps paused sessions free of stray captures.

Today the constructor registers the view as its own touch listener. The window is set up with FLAG_WATCH_OUTSIDE_TOUCH together with FLAG_NOT_TOUCHABLE, so touches pass through to the page underneath and this window is told about each one as an outside touch. `onTouch` ignores the action completely. Every event that reaches it calls `LongScreenShotService.captureNext` with the service instance and returns false. The comment above that call says so outright.

Pause and resume are `hideView` and `showView`. They override the base visibility toggle and only set the alpha of `shadowView` to 0 or 1. Their javadoc says this is deliberate, so that the view stays laid out and attached. The side effect is that the window flags do not change either. A paused overlay still has FLAG_WATCH_OUTSIDE_TOUCH, still gets the outside notification for every touch, and `onTouch` still captures. The alpha trick hides the shadow but does not stop capturing, and that is the real defect.

I see two ways to fix it. One is to swap the window flags on pause and re-apply the layout params through the window manager. That would need calls into the base class or the window manager that this class does not make today, and it would also change which window sits in the outside-touch list. The lighter fix keeps the window exactly as it is and makes `onTouch` check a flag that `hideView` and `showView` flip. That also fits the intent of the alpha approach, which is to avoid reshuffling the window on every pause. So I add a private boolean that is true from construction, set false in `hideView` and true in `showView`. `onTouch` returns early when it is false.

While I am in `onTouch`, I also require `event.getActionMasked()` to be `MotionEvent.ACTION_OUTSIDE`. With the current flags that should be the only action delivered, but nothing in the method enforces it. If the window ever receives an ordinary down, move or up, for example because the flags change or a device behaves differently, the current code would capture once per event, and a single drag could append dozens of frames. Checking the action ties captures to one per touch, which is what the class javadoc promises.

For example, the user pauses, so `hideView` sets the alpha to 0, and then taps the page once. Under the present lines the outside notification reaches `onTouch` and `captureNext` runs, adding a frame while nothing is shown. Under the new lines the flag is false, `onTouch` returns false, and no frame is taken. After `showView` the same tap produces an ACTION_OUTSIDE, the flag is true, and exactly one capture happens, as today. In a second case an ACTION_MOVE reaches the listener while shown. The old code captures and the new code ignores it.

On edge cases: the flag starts true, so an overlay that is added and touched without ever going through `showView` behaves as it does now. I do not rely on the base class calling `showView` on attach. `hideView` and `showView` still do nothing to the alpha when `shadowView` is null, but the flag is now set outside that null check, so pausing still stops captures even if the layout has no `shadow_bg`. Touch dispatch and these pause and resume calls probably both run on the main thread, so a plain field is enough and I don't need volatile. The return value stays false in every branch, so event consumption is unchanged.

Callers are unaffected. The manager constructs the view the same way, and the service only fetches it and calls the public hide and show methods, whose signatures stay the same. Several comments need correcting: the file header says every received event goes to `captureNext`, the class javadoc says every outside touch captures, the comment in `onTouch` says the action is not checked, and the hide/show javadoc speaks only of fading. All four become inaccurate and need rewording.

A test should build the view, deliver a synthetic ACTION_OUTSIDE and confirm one capture. Then it should call `hideView`, deliver the same event and confirm no capture. After `showView` a capture should happen again. A delivered ACTION_DOWN or ACTION_MOVE should never capture, shown or not.

@@ -1,7 +1,7 @@
 /*
- * Full-screen overlay window that sends each event it receives to
- * LongScreenShotService.captureNext. It shows or hides its shadow by alpha instead of by
- * visibility.
+ * Full-screen overlay window that sends each outside touch it receives to
+ * LongScreenShotService.captureNext while its shadow is shown. It shows or hides its shadow by
+ * alpha instead of by visibility, and ignores touches while hidden.
  */
 package com.prirara.module.screenshot.floatview;
 
@@ -17,11 +17,15 @@
 import com.prirara.module.screenshot.service.LongScreenShotService;
 
 /**
- * Full-screen shadow overlay that is toggled by alpha. Each touch on the page beneath it (an
- * outside touch) takes the next frame of the long screenshot.
+ * Full-screen shadow overlay that is toggled by alpha. While the shadow is shown, each touch on
+ * the page beneath it (an outside touch) takes the next frame of the long screenshot; while it is
+ * hidden, touches take no frames.
  */
 public final class TouchShadowFloatView extends BaseFloatView implements View.OnTouchListener {
     private View shadowView;
+    // Whether outside touches should take frames. Cleared by hideView and set by showView, since
+    // hiding by alpha leaves the window attached and still watching outside touches.
+    private boolean capturing = true;
 
     public TouchShadowFloatView(Context context) {
         super(context);
@@ -54,18 +58,24 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The action is not checked, so every delivered event triggers a capture; returning false
-        // leaves the event unconsumed.
+        // Only the ACTION_OUTSIDE reported for each touch on the page below takes a frame. Any
+        // other action, and any touch while the shadow is hidden (paused), is ignored so that a
+        // stray or paused touch cannot append a frame. Returning false leaves the event unconsumed.
+        if (event.getActionMasked() != MotionEvent.ACTION_OUTSIDE || !capturing) {
+            return false;
+        }
         LongScreenShotService.captureNext(LongScreenShotService.Companion.getInstance());
         return false;
     }
 
     /**
      * Overrides the base visibility toggle with alpha, so pause and resume keep the view laid out
-     * and attached while only the shadow fades.
+     * and attached while only the shadow fades. Because the window keeps watching outside
+     * touches, hiding also stops captures and showing resumes them.
      */
     @Override
     public void hideView() {
+        capturing = false;
         if (shadowView != null) {
             shadowView.setAlpha(0);
         }
@@ -73,6 +83,7 @@
 
     @Override
     public void showView() {
+        capturing = true;
         if (shadowView != null) {
             shadowView.setAlpha(1);
         }
